The product detail rows on the goods screens can only be shown in an editable state. Every text row accepts typing and writes it straight into the shared list, every image row reacts to taps, and every row outside the two fixed slots offers delete. A screen that needs to show the same rows without letting them change, for example while a submission is running, has no way to ask for that. Let a screen switch the rows to read-only and back at any time, and query the current state. Rows stay editable unless a screen asks otherwise.

The rows this adapter builds are wired for editing without any condition. An image row always gets a click listener on itemGoodsIvSptp that calls photo.photoView(position). A text row always gets a TextWatcher that stores the whole current text into list.get(position). Deletion depends only on position: the image row hides ivDelete at position 1, the text row hides imageView5 at position 0, and any other row sends delete taps to deleteView.

That is right while someone is composing a product, but it leaves a screen no way to hold the content still. The watcher matters most here, because it writes into the same list the screen handed over. If a screen is reading that list to send it, a keystroke at the wrong moment changes what is being read. The screens could ignore photoView and deleteView callbacks themselves, but they have no such hook for typing, since the text goes into the bean without passing through a callback.

So the switch belongs in the adapter. I add a boolean field, editable, that starts as true, with setEditable and isEditable as its public face. The organization goods creation screen and the update screen both construct the adapter with the list and two listeners, and that constructor stays as it is. Neither needs to change, and both get editable rows by default.

I considered a fourth constructor argument instead. That would fix the mode for the life of the adapter, and the useful case is a change of state: lock the rows when a submission starts, unlock them if it fails. A setter covers that and also covers a screen that wants read-only from the start, since it can be called before the adapter is attached to a list.

Another option is to have the screen disable the whole list view. That does not reliably stop a child text field from taking input, and it leaves the delete icons on display as if they worked. Disabling the text field with setEnabled(false) is closer, but it usually greys the text, which is a poor fit for content that is meant to be read. I prefer to clear the key listener and make the field unfocusable. With a null key listener the field accepts neither typing nor pasting, and without focus a tap does not raise the keyboard. The order matters: setKeyListener adjusts the focusable setting itself, so setFocusable(false) has to come second.

For deletion I reuse what the fixed slots already do. The condition becomes !editable || position == 1 for images and !editable || position == 0 for text, so a read-only row takes the existing branch that hides the icon and sets no listener. This avoids inventing a second look for a row that cannot be deleted. When editable is true the first operand is false, and the test reduces to the position check used today.

Take a list with the text "Intro" at 0, an image at 1, the text "Dose" at 2 and another image at 3. Today row 2 shows its delete icon and a tap calls deleteView(2), while typing an "s" at the end makes the bean at 2 hold "Doses". Row 3 calls photoView(3) when its picture is tapped and deleteView(3) when its delete control is tapped. With the new code and no call to setEditable, all of that is the same.

After setEditable(false), row 2 hides imageView5, its field takes no input and the bean keeps "Dose". Row 3 still loads its picture, but it hides ivDelete and neither tap reaches a listener. Rows 0 and 1 lose typing and the photo tap respectively; their delete icons are hidden already. After setEditable(true), rows 2 and 3 have their icons and listeners again and row 0 can be typed into.

Switching back needs no undo code, because each branch inflates a fresh binding. The cleared key listener lives only on the discarded field, and the next one comes from the layout with its normal settings. That is also why setEditable calls notifyDataSetChanged: the mode is read when a row is built, so existing rows only follow once they are rebuilt. If the requested mode is already in force the setter returns early, which saves a rebuild that would cost the user focus and cursor for nothing.

There is a short gap to be aware of. Rows already on screen keep their old listeners until the list performs its next layout, so a screen that locks the rows and reads the list in the same call sees whatever was typed up to then, which is what it wants. The setter triggers a view refresh, so it belongs on the main thread, and I say so in its comment. An image without a click listener may also let the tap through to the list itself; the screens probably set no item click handler, but that still has to be checked before one of them uses this mode.

To keep getView readable I move the watcher into a private method, contentWatcher(position), and attach its result only in the editable branch. Its body is unchanged: it still writes s.toString() into the bean at the captured position, and the field's initial setText still runs before the watcher is attached, so filling a row does not count as an edit. The class comment also needs a sentence on the new mode, since its statements about photo taps and typing hold only while the rows are editable.

Tests should pin the default first: a new adapter reports isEditable() as true, and a text row at position 2 still copies typed text and still calls deleteView(2). Then, with setEditable(false), rows built for positions 2 and 3 should have hidden icons, a click on the image should not reach photoView, and setting text on the field from the test should leave the bean alone, which proves the watcher is absent. Last, a data observer should be notified once when the mode flips and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Renders a product's detail blocks as image rows or text rows for editing, and rebuilds each
  * row's view on every getView call. Image rows send taps to photoView. Text rows copy every edit
  * back into the shared bean list, so the list passed in reflects what the user typed. Two fixed
- * positions have no delete action: the text row at 0 and the image row at 1.
+ * positions have no delete action: the text row at 0 and the image row at 1. All of this holds
+ * while the adapter is editable; setEditable(false) shows the same rows without any of it.
  */
 package com.norravio.stemcells.adapter;
 
@@ -25,6 +26,8 @@
 public class AddGoodsAdapter extends BaseAdapter {
     private DeleteOnClickListener delete;
     private PhotoOnClickListener photo;
+    // Read whenever a row is built. False leaves out photo taps, deletes and typing.
+    private boolean editable = true;
 
     private List<GoodsNewOrUpdate.ProductDetailListBean> list;
 
@@ -58,7 +61,9 @@
         // throws here.
         if (detailBean.getType().equals("2")) {
             ItemAddGoodsImgBinding addimg = ItemAddGoodsImgBinding.inflate(LayoutInflater.from(BaseApplication.getAppContext()), parent, false);
-            addimg.itemGoodsIvSptp.setOnClickListener(v -> photo.photoView( position));
+            if (editable) {
+                addimg.itemGoodsIvSptp.setOnClickListener(v -> photo.photoView( position));
+            }
             view = addimg.getRoot();
             if (detailBean.getContent() != null) {
                 // Loads the content as the image source without the corner rounding the news
@@ -67,7 +72,8 @@
             }
             // Position 1 is the undeletable image slot: ivDelete is hidden and no delete listener
             // is set. Other image rows send ivGoodsAddDelete taps to deleteView.
-            if (position == 1) {
+            // A read-only list treats every image row like that slot.
+            if (!editable || position == 1) {
                 addimg.ivDelete.setVisibility(View.GONE);
             } else {
                 addimg.ivGoodsAddDelete.setOnClickListener(v -> delete.deleteView(position));
@@ -77,32 +83,60 @@
             addcontent.itemEtGoodsIntroduce.setText(detailBean.getContent());
             // Position 0 is the undeletable text slot, so its imageView5 is hidden. Later text
             // rows send ivGoodsAddDeleteText taps to deleteView.
-            if (position == 0) {
+            // A read-only list hides imageView5 on every text row.
+            if (!editable || position == 0) {
                 addcontent.imageView5.setVisibility(View.GONE);
             } else {
                 addcontent.ivGoodsAddDeleteText.setOnClickListener(v -> delete.deleteView(position));
             }
             view = addcontent.getRoot();
-            addcontent.itemEtGoodsIntroduce.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Stores the whole current text, not just the changed span, into the bean at
-                    // the captured position.
-                    list.get(position).setContent(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            if (editable) {
+                addcontent.itemEtGoodsIntroduce.addTextChangedListener(contentWatcher(position));
+            } else {
+                // Without a key listener the field takes no typing or pasting. setKeyListener also
+                // touches the focusable setting, so setFocusable has to come after it.
+                addcontent.itemEtGoodsIntroduce.setKeyListener(null);
+                addcontent.itemEtGoodsIntroduce.setFocusable(false);
+            }
         }
         return view;
+    }
+
+    /**
+     * Switches all rows between editable (the default) and read-only, and rebuilds them if the
+     * mode changes. Call it on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private TextWatcher contentWatcher(int position) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Stores the whole current text, not just the changed span, into the bean at
+                // the captured position.
+                list.get(position).setContent(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
     }
 
     public interface DeleteOnClickListener {
